A session text note always claims it is not in the database, even right after it has been saved. Anyone asking before deciding to store or refresh a note gets a wrong answer. The check should report whether a row with the note's id exists.

existsInDatabase takes a database and never looks at it: the body is a bare return false. A caller therefore cannot tell a stored note from a new one. The comment on textNoteId already calls it the primary key and row identity, so the question has an obvious meaning here: is there a row whose textNoteId equals mine?

I answer it with a query on that one column, limited to a single row, and return whether the cursor can move to a first row. Reading whole notes through one of the list readers would also work, but it would build objects only to throw them away. The cursor is closed in a finally block, so a failure while reading does not leak it. The override declares no checked exceptions, and getTableName probably can throw one, so I wrap a failure there in IllegalStateException. Returning false instead would disguise a broken mapping as a missing row, which is the same kind of wrong answer I am trying to remove.

A note with no id needs its own branch, because Android refuses to bind a null selection argument. Such a note cannot be matched to a row, so it keeps getting false. The lookup compares the id only, so a row that is flagged as deleted but still stored counts as present. That matters because the notification query filters on dirtyFlag <> 3, which suggests flagged rows do stay in the table for a while. The comment on textNoteId lists what matches on it, so this method belongs in that list.

With a row whose textNoteId is "a1", a note carrying "a1" gets false today and gets true afterwards; a note carrying "b2" with no such row gets false both times. A test should pin down those two cases, the null id, and a flagged row. Callers that have only ever seen false will start taking their other branch, probably in shared sync code, and that still has to be checked.

@@ -44,7 +44,8 @@
 extends NetworkManagedObject<SessionTextNote> 
 {
 	/**
-	 * Primary key and row identity: update, delete and hasSameId all match on this value.
+	 * Primary key and row identity: update, delete, existsInDatabase and hasSameId all match on
+	 * this value.
 	 */
 	@PrimaryKey
 	@FieldName("textNoteId")
@@ -953,9 +954,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a row with this textNoteId is stored, whatever its dirtyFlag is. A note
+	 * without an id matches no row and gives false.
+	 */
 	@Override
 	public boolean existsInDatabase(SQLiteDatabase db) {
-		return false;
+		if (textNoteId == null)
+		{
+			return false;
+		}
+
+		String tableName;
+		try {tableName = getTableName();}
+		catch(Exception ex) {throw new IllegalStateException(ex);}
+
+		String[] columns = {"textNoteId"};
+		String[] args = {textNoteId};
+		Cursor cursor = db.query(tableName,columns,"textNoteId = ?",args,null,null,null,"1");
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 
